When loading the devices fails, the loading screen puts up one of its two error screens and then waits for the user. A short drop in the connection, or a box that is still starting up, leaves people on an error that would clear if the load ran again. While the user stays on the error, the screen should repeat the load by itself a few times, waiting longer each time, and then give up. It must never do so after a result has arrived or while the screen is not in front. Tapping try again or returning to the screen should start afresh.

The present behaviour after a failure is a dead end. In onError the code picks between runNoInternetConnectionView and runNoLocalNetworkConnection, depending on whether the error is an UnknownHostException, and then it stops. Nothing in that branch arranges another attempt. A new load only comes from onResume, which calls loadDevices, or from the error screens themselves, which call onTryAgainClicked on this fragment.

That is a poor fit for the failures this screen deals with. An unresolved host name or an unreachable local box is often temporary: the phone is switching networks, or the box is still booting. In those cases the same request would probably succeed a few seconds later, but the user has to guess that and tap. The fragment already knows how to start over cleanly, so what it lacks is only something that decides when to do so.

I want a small, bounded series of repeats. Three waits of 5, 10 and 20 seconds seem reasonable: the first is short enough to catch a brief drop, and the last gives a slow device some time. They live in one array, RETRY_DELAYS_MS, whose length is also the limit, so the number of attempts and the waits cannot drift apart. An endless loop would be worse than the present state, because it would keep swapping the error screen for the loading animation on a phone that is simply offline.

The alternative I consider most seriously is listening for connectivity changes and reloading when a network appears. That suits the UnknownHostException case, but not the other one, where the phone may be connected the whole time while the box does not answer. It also needs platform registration and a permission I would have to check for. A timer covers both error screens in the same way and depends on nothing outside the fragment.

Another option is to retry silently inside the presenter before any error reaches the screen. That would delay the error screen and its try again button by up to 35 seconds of waiting, which is a step backwards for a user who could fix the problem at once. I prefer to show the error immediately, as happens today, and to repeat the load while it is on display.

For the counting, I need to tell a fresh start from an automatic repeat. loadDevices is public and is what onResume calls, so it keeps its name and meaning, and it now also sets automaticRetriesDone back to zero. The actual work moves into a private startLoading, which the automatic repeat calls directly. If the repeat went through loadDevices, the counter would be reset every time and the limit would never be reached.

Taking a concrete case, suppose every load fails with an UnknownHostException while the user stays on the screen. Under the present lines the no-internet screen opens once and remains until someone acts. Under the new lines the first failure finds automaticRetriesDone at 0 and waits 5000 ms. The second failure finds 1 and waits 10000 ms, the third finds 2 and waits 20000 ms, and the fourth finds 3, which equals the array length, so nothing more is queued and the error screen stays. That makes four loads in all.

As a second case, suppose the first load fails with a SocketTimeoutException and the next would succeed. Today that error opens the no-local-network screen, and the device list appears only after a tap or a return to the screen. With the new lines, the same screen opens, the load runs again 5 seconds later, and onItems receives the list without any action from the user. If the user taps before the 5 seconds are over, the load starts at once and the queued repeat is dropped.

Dropping the queued repeat matters in several places, so it gets its own cancelAutomaticRetry. startLoading calls it first, because a repeat left over from an earlier failure would otherwise pop the child screen in the middle of a newer load or after it. onItems calls it too: if a list is delivered while a repeat is waiting, the device list or the add-box screen must not be taken away again a few seconds later. scheduleAutomaticRetry also cancels before it posts, so two errors in a row leave a single repeat in the queue.

The lifecycle needs the most care. startLoading pops a fragment from the child manager, and fragment transactions throw once the state has been saved. The new onPause therefore removes any queued repeat, and onResume reloads anyway, so nothing is lost by that. There is still a narrow gap, since an error can probably be delivered after onPause while the fragment is merely started. For that case retryAutomatically checks isResumed when it fires and returns without loading.

I put that check at firing time and not at scheduling time on purpose. onResume itself starts a load, and if an error were delivered synchronously at that moment, isResumed might not yet be true, depending on the fragment library version. Checking early would then skip a repeat that is wanted. Checking when the wait is over asks the question that matters, namely whether the user is in front of the screen now. Coming back in between is harmless, because loadDevices has already cleared the queue.

The counter goes up only when a repeat really starts, not when one is queued, so duplicate errors from one load do not use up attempts. I also leave it alone in onItems. If a load ever delivered a list and then an error, resetting there would allow an endless cycle, whereas leaving it keeps the limit intact until the user taps or returns. For the timer I use a Handler on the main looper together with one stored Runnable. removeCallbacks matches by the object, so a new method reference at each call would never be found again.

Callers have nothing to adapt to. The no-internet and no-local-network screens keep calling onTryAgainClicked, and the coordinator still creates the fragment with its plain constructor. What users do notice is that the error screen can give way to the loading animation by itself up to three times. The comment at the top of the class says that each retry calls loadDevices, which would become misleading, so it now speaks of taps on try again and describes the automatic repeats separately.

A test should control the main looper's clock and use a fake presenter and coordinator. It should pin down that a failure leads to a second load after 5 seconds and not before, that the waits then become 10 and 20 seconds, and that a fourth failure in a row queues nothing. It should also check that pausing during a wait prevents the load, that a list arriving during a wait keeps its screen, and that calling loadDevices after the limit makes the full series available again.

@@ -1,15 +1,20 @@
 /*
  * Fragment that shows a loading animation while the presenter fetches devices, then uses the
- * coordinator to place a result screen in its child fragment area. Each onResume and each retry
- * calls loadDevices, which first pops the previous child screen, so the child area holds only the
- * latest result. The presenter's streams are observed from onCreate: a non-empty list opens the
- * device list, an empty one opens the add-box screen, and an error opens one of two error screens.
+ * coordinator to place a result screen in its child fragment area. Each onResume and each tap on
+ * try again calls loadDevices, which first pops the previous child screen, so the child area holds
+ * only the latest result. The presenter's streams are observed from onCreate: a non-empty list
+ * opens the device list, an empty one opens the add-box screen, and an error opens one of two
+ * error screens. While the user stays on an error screen, the load is repeated automatically a
+ * limited number of times with growing waits; a result, a pause or a new load cancels the waiting
+ * repeat.
  * The add-box action first checks connectivity, then either starts installation or shows a warning
  * dialog once.
  */
 package com.dorvovex.internetbox.ngti.internal.deviceloading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,24 @@
      */
     private static final String TAG_REMOTE = "offline";
 
+    /**
+     * Waits before each automatic retry after a failed load, in milliseconds. The length of the
+     * array is also the number of automatic retries made before the error screen is left alone.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 10_000L, 20_000L};
+
+    private final Handler automaticRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very same object that was posted.
+     */
+    private final Runnable automaticRetry = this::retryAutomatically;
+
+    /**
+     * Automatic retries started since the last call to loadDevices.
+     */
+    private int automaticRetriesDone;
+
     @Override
     protected HeaderFooter initHeaderFooter() {
         return new HeaderFooter.Builder(getString(R.string.wlanBoxSetupVCTitle))
@@ -87,6 +110,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No automatic retry while the screen is not in front; onResume loads again anyway.
+        cancelAutomaticRetry();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // On a configuration change the presenter survives as a ViewModel and keeps its
         // subscriptions; otherwise they are disposed here.
@@ -104,6 +134,14 @@
     }
 
     public void loadDevices() {
+        // A load asked for by the user or by onResume makes all automatic retries available again.
+        automaticRetriesDone = 0;
+        startLoading();
+    }
+
+    private void startLoading() {
+        // A retry still waiting from an earlier failure must not interrupt this load or its result.
+        cancelAutomaticRetry();
         // Removes the earlier result or error screen from the child stack before the new request
         // starts.
         deviceLoadingCoordinator.hideChildFragment(getChildFragmentManager());
@@ -123,10 +161,36 @@
             } else {
                 deviceLoadingCoordinator.runNoLocalNetworkConnection(getChildFragmentManager());
             }
-        }
+            scheduleAutomaticRetry();
+        }
+    }
+
+    private void scheduleAutomaticRetry() {
+        // Several errors in a row leave only one retry waiting.
+        cancelAutomaticRetry();
+        if (automaticRetriesDone < RETRY_DELAYS_MS.length) {
+            automaticRetryHandler.postDelayed(automaticRetry, RETRY_DELAYS_MS[automaticRetriesDone]);
+        }
+    }
+
+    private void cancelAutomaticRetry() {
+        automaticRetryHandler.removeCallbacks(automaticRetry);
+    }
+
+    private void retryAutomatically() {
+        // An error may still arrive just after onPause. Loading then would change the child stack
+        // when its state may already be saved, so the retry is dropped and left to onResume.
+        if (!isResumed()) {
+            return;
+        }
+        automaticRetriesDone++;
+        // Not loadDevices, which would reset the counter and so retry without end.
+        startLoading();
     }
 
     private void onItems(List<TopologyNodeViewItem> items) {
+        // A retry still waiting would take the result screen away again.
+        cancelAutomaticRetry();
         progressBar.setVisibility(View.INVISIBLE);
         // An empty list means no paired box came back, so the add-box screen is shown instead of
         // an empty list.
